Joining a group room while the user is still in another one makes the app leave the old room first, and that step is silent. If the leave is refused, comes back empty or unreadable, or fails on the network, the join simply stops and the user is left with a tap that did nothing.

Tell the user with a short toast when the old room is being left. If the leave does not go through, show the server's message, or a general failure text when there is none. A successful switch should otherwise work as today, and a cancelled request stays quiet.

When a join comes back with ReturnCode 0, joinRoom takes the Result number as the id of a room to leave and hands it to the four-argument outChatRoom. That method sends the leave and, on ReturnCode 1, posts the refresh, clears the stored room id and calls joinRoom again. So one tap can cost three requests: join, leave, join. Nothing on that path tells the user that a leave is taking place.

The failure side is worse than the wait. Inside the leave callback only ReturnCode 1 has a branch, and the comment there says outright that any other code ends the join attempt. An empty reply skips the whole block, a malformed one is only printed, and onError has no body. In each case the user asked for a room, got neither the room nor an explanation, and will probably tap again. The last branch of joinRoom already shows the server's Message for its own unexpected codes, so the leave step is the odd one out.

I want two pieces of feedback: one toast when the leave starts, and one when it fails. The starting toast belongs in joinRoom, since that is where ReturnCode 0 is recognised. I read the Result number into a local first and show the toast after it, because getInt throws when Result is missing or not a number; announcing a leave that is then never sent would be misleading. The failure toast belongs in the leave callback, where the outcome is known.

There are four ways for the leave to fail, so a small private helper picks the text: the given message if it is not empty, otherwise a general sentence asking the user to retry later. For a refused leave I read Message with optString, not getString. A reply that carries a code but no Message would make getString throw into the catch block; the user would still get the general text, but only by way of a printed exception for a reply that is perfectly readable. A dialog offering a retry would also be possible, but this is a static helper working from the application context, and toasts are what it already uses.

Take a join reply with ReturnCode 0 and Result 8812. Today the leave for "8812" goes out with no sign on screen. With the new lines the user sees 正在退出原房间 and the same leave is sent with the same four arguments. Now suppose the leave answers ReturnCode 2 with Message "房间状态异常". Today that falls past the only branch and nothing happens; afterwards that text appears in a toast. If the leave answers ReturnCode 2 without a Message, or with an empty body, the toast reads 退出原房间失败，请稍后重试.

The error callback needs some care. Its isOnCallback flag, as I understand the xutils contract, is true when the exception came out of a callback such as onSuccess and not from the request itself. In that situation the leave may already have succeeded, for instance if a refresh listener throws while handling the post, and telling the user that leaving failed would be wrong. So I show the toast only when the flag is false. onCancelled stays empty, because a cancelled request is not a failed leave.

The success branch keeps its order: refresh, clear the id, rejoin with type 0. The signature of the four-argument method also stays. The floating manager uses the no-argument outChatRoom, which is a separate method and gets no new messages. Two comments do become false, though: the class comment says every error callback is empty, and the inline one says other codes do nothing. Both have to be brought into line.

Tests should feed the leave callback each kind of reply and check the toast: code 1 gives no failure text and rejoins, another code gives its Message, and a missing Message, an empty body and broken JSON all give the general text. onError should be tried with the flag both ways. For joinRoom, a ReturnCode 0 reply without a usable Result should neither announce nor send a leave.

@@ -5,8 +5,9 @@
  * outChatRoom, which, once the leave succeeds, posts a "refrshDbrowAbout" refresh on EventBus,
  * clears the room id in RoomData and calls joinRoom again with type 0. The no-argument outChatRoom
  * leaves the room held in RoomData and tears down the shared NERtcVoiceRoom. Shared state lives in
- * RoomData's static getters and setters, and every error, cancel and finish callback here is
- * empty.
+ * RoomData's static getters and setters. Toasts tell the user when joinRoom starts leaving the old
+ * room and when that leave fails; apart from the error callback of that leave, every error, cancel
+ * and finish callback here is empty.
  */
 package io.dcloud.H514D19D6.activity.doublerow.presenter;
 
@@ -81,7 +82,11 @@
                             MyApplication.getContext().startActivity(intent);
                         }
                         else if (jsonObject.getInt("ReturnCode") ==0){
-                            DbRowRoomUtil.outChatRoom(jsonObject.getInt("Result")+"",stamp,roomId,gameid);
+                            // Result is read before the toast, so a reply without a usable room id
+                            // does not announce a leave that is never sent.
+                            String oldRoomId = jsonObject.getInt("Result")+"";
+                            ToastUtils.showShort("正在退出原房间");
+                            DbRowRoomUtil.outChatRoom(oldRoomId,stamp,roomId,gameid);
                         }
                         else {
                             // Any other code only shows the server's Message text.
@@ -141,8 +146,17 @@
         });
     }
     /**
+     * Tells the user that the old room could not be left, with the server's text when there is one.
+     */
+    private static void showLeaveFailed(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "退出原房间失败，请稍后重试" : message);
+    }
+
+    /**
      * 退出房间
      *
+     * Leaves wyRoomId so that joinRoom can be tried again for roomid. If the leave fails, the user
+     * sees a toast and the join is not repeated.
      */
     public static void outChatRoom(String wyRoomId,long stamp,int roomid,int gameid) {
         String token = Util.getUserToken();
@@ -154,22 +168,32 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     // The order is: refresh listeners with gameid, clear the
-                                    // stored room id, then rejoin. Any other ReturnCode does
-                                    // nothing, so the join attempt ends there.
+                                    // stored room id, then rejoin. Any other ReturnCode ends the
+                                    // join attempt and shows why.
                                     if (jsonObject.getInt("ReturnCode") == 1) {
                                         EventBus.getDefault().post(gameid,"refrshDbrowAbout");
                                         RoomData.setRoomId("");
                                         DbRowRoomUtil.joinRoom(gameid,0,stamp,roomid);
                                     }
+                                    else {
+                                        DbRowRoomUtil.showLeaveFailed(jsonObject.optString("Message"));
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    DbRowRoomUtil.showLeaveFailed("");
                                 }
-                            }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
+                }
+                else {
+                    DbRowRoomUtil.showLeaveFailed("");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // An exception thrown inside a callback does not mean that the leave failed.
+                if (!isOnCallback) {
+                    DbRowRoomUtil.showLeaveFailed("");
+                }
             }
 
             @Override
